When a brand search or the hot brand list misbehaves on the tag picker, the app leaves no trace of why. A failed search drops its error code and message, a failed hot brand load drops the code, and a successful response with no data looks the same as a brand search that matched nothing. Please make these cases tell-apart from the device log, including which page was asked for and whether an empty search ended in the empty state or the custom tag. Routine detail should stay quiet by default, the typed keyword must not be written out, and the screen must behave as before.

The brand picker makes two kinds of request, and both lose information when something goes wrong. In the hot brand `onError`, the `message` is used only if it is not empty and the `code` is not used in the lines that handle the failure. In the search `onError`, neither parameter is read: the callback passes `searchTags.size` and `false` to `loadingBar.onRequestResult` and returns `true`. After either failure, nobody can tell a server fault from a bad request by looking at the device.

The success path has a quieter version of the same problem. The search `onSuccess` passes `result?.items` and `result?.isMorePage() == true` to `applySearchPage`, and the comment there says that a null result counts as an empty last page. That is a reasonable choice for the user, but it means a broken response and a keyword with no matches are treated the same. The hot brand callback is similar: it clears `hotTags`, adds whatever `result` holds, and a null `result` leaves the list empty with no sign that anything was odd.

Take a search with a five-letter keyword where page 2 fails with code 500 and an empty message while 20 rows are loaded. Under the present lines the loading bar receives 20 and `false`, and this callback records nothing. With the new lines the loading bar receives exactly the same values, and the log also holds a warning that reads "search page=2, keywordLength=5 failed: code=500, message=none, rows kept=20". That one line names the request, the cause and what the user still has on the screen.

For the second example, take the same keyword on page 1 with a success whose `result` is null. Today `applySearchPage` gets a null list and `false`, just as it would for a result that has null items and no further page. Afterwards it still gets those arguments, but a warning says "search page=1, keywordLength=5: success without a result". A result that exists but has null items gets its own warning, and a result with an empty list is only routine detail, because that is what an unknown brand normally looks like.

I use two levels. Failures and missing data go out through `Log.w`, since they are rare and are the lines someone looks for afterwards. Requests sent, rows received and the choice made for an empty search go through a small helper that checks `Log.isLoggable` at debug level first. The activity that hosts this fragment passes each keyword it gets to `onSearchKeywordChanged`, so a user who is typing can probably trigger many searches in a row, and printing all of them by default would bury the warnings. Debug detail is off unless someone enables it for the tag on the device.

The helper takes a lambda and is `inline`, so the debug message is built only when it will be printed. The tag is a constant of 16 characters instead of the class name. `SearchTipOfBrandFragment` has 24 characters, and `Log.isLoggable` on older Android versions throws for tags longer than 23, so deriving the tag from the class would turn a diagnostic call into a crash there.

The request description has to be captured before the request is sent. `page` and `keyword` are mutable properties, and the callback runs later, so reading them inside the callback would describe the state at that moment and not the request being answered. A local string built next to the `searchBrand` call avoids that question. It is built even when debug logging is off, because the warnings need it too, and the cost is one short string per network call.

The keyword is free text typed by the user, so I log its length and never its content. The length is enough to follow a sequence of searches and to notice a suspiciously long value. The server message is logged as it arrives, because it is the most useful part of a failure. Whether the server ever repeats the search text inside that message still has to be checked; if it does, the message should be left out of the search warning.

`GaTracker` might look like a place to send these events, since the screen already records clicks through it. I prefer the platform log, because analytics events leave the device and may have agreed names that others depend on, and a failure code belongs next to the other device logs. `android.util.Log` needs only one import and no new dependency.

An empty search also has two outcomes, decided by `fromPage`. For "page_type_text" and "page_type_article" the loading bar shows the empty state, and for anything else the keyword becomes a custom tag. I give that condition a name, `showsEmptyState`, so that the log line and the branch use the same value and cannot drift apart. With `fromPage` equal to "page_type_text" the detail says customTag=false, and with a null `fromPage` it says customTag=true, which matches the branch taken in each case.

Some requests will have a "requested" line and no answer. `loadSearchResults` removes the observer of the previous search before it starts a new one, so a replaced search never reaches its callback. That is expected, and the comment on the capture says so, otherwise the first reader of the log would take it for a lost response. For hot brands, the detail line includes `shown=`, which is true only while the keyword is empty, because `handleEmptyKeyword` acts only in that state and a late response is stored without being displayed.

A test should pin down that a search failure produces one warning with the code, the requested page and the kept row count, and that `onRequestResult` still receives the same arguments. It should check that a null result warns while an empty item list does not, that no log line of the app's own wording contains the keyword, and that the debug lines are absent at the default level. Both `fromPage` outcomes deserve a case as well. A shadowed log, as Robolectric provides, would probably be the easiest way to read the output.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
         private const val ARG_SEARCH_KEY = "search_key"
 
         /**
+         * Shorter than the class name on purpose: older Android versions reject tags of more than
+         * 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "SearchTipOfBrand"
+
+        /**
          * The values are stored as fragment arguments so they survive re-creation and are read
          * back in initData3; a null searchKey later becomes an empty keyword.
          */
@@ -235,6 +242,15 @@
                         // Replaces the whole list, so a refresh never duplicates entries.
                         hotTags.clear()
                         result?.let { hotTags += it.toList() }
+                        if (result == null) {
+                            Log.w(LOG_TAG, "hot brands: success without a result")
+                        } else {
+                            // A response that arrives after typing has started is stored but not
+                            // shown.
+                            logDetail {
+                                "hot brands: received ${hotTags.size}, shown=${keyword.isEmpty()}"
+                            }
+                        }
                         // handleEmptyKeyword acts only while the keyword is still empty, so a
                         // hot-brand response that arrives after the user starts typing does not
                         // hide the search results.
@@ -242,6 +258,7 @@
                     }
 
                     override fun onError(code: Int, message: String): Boolean {
+                        logFailure("hot brands", code, message, hotTags.size)
                         // Shows the server message if there is one. The existing hotTags contents
                         // stay as they were.
                         if (!TextUtils.isEmpty(message)) {
@@ -254,8 +271,46 @@
         )
     }
 
+    /**
+     * Routine detail, printed only when debug logging is enabled for LOG_TAG on the device. The
+     * message is not built otherwise.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * keptRows is the number of rows that were loaded before the failure and are still in the list.
+     */
+    private fun logFailure(request: String, code: Int, message: String, keptRows: Int) {
+        val reason = message.ifEmpty { "none" }
+        Log.w(LOG_TAG, "$request failed: code=$code, message=$reason, rows kept=$keptRows")
+    }
+
+    /**
+     * Tells a response with missing data apart from a search that matched nothing, because both
+     * look the same to the user.
+     */
+    private fun logSearchPage(request: String, result: PagedResult2<BrandTag>?) {
+        val items = result?.items
+        when {
+            result == null -> Log.w(LOG_TAG, "$request: success without a result")
+            items == null -> Log.w(LOG_TAG, "$request: result without items")
+            else -> logDetail {
+                "$request: received ${items.size}, more=${result.isMorePage()}"
+            }
+        }
+    }
+
     private fun loadSearchResults() {
         resultLiveData?.removeObservers(this)
+        // Captured now, because page and keyword can change before the response arrives. Only the
+        // length of the keyword is logged, since the text is typed by the user. A request that is
+        // replaced by a newer one is detached and logs no answer.
+        val request = "search page=$page, keywordLength=${keyword.length}"
+        logDetail { "$request: requested" }
         // Keeps the request so the next keyword change or load can detach it.
         resultLiveData = dataManager.searchBrand(keyword, page)
         resultLiveData?.observe(
@@ -265,12 +320,14 @@
                 null,
                 object : RequestCallback<PagedResult2<BrandTag>>() {
                     override fun onSuccess(result: PagedResult2<BrandTag>?) {
+                        logSearchPage(request, result)
                         // hasMore is true only when the result is non-null and reports another
                         // page. A null result counts as an empty last page.
                         applySearchPage(result?.items, result?.isMorePage() == true)
                     }
 
                     override fun onError(code: Int, message: String): Boolean {
+                        logFailure(request, code, message, searchTags.size)
                         // Passes the number of rows already loaded, so a failed load-more is
                         // judged against the existing list.
                         loadingBar.onRequestResult(searchTags.size, false)
@@ -421,7 +478,10 @@
         if (searchTags.isEmpty()) {
             // When opened from a text or article page, an empty result shows the empty state.
             // Elsewhere the keyword is offered as a custom tag and the empty state is not shown.
-            if ("page_type_text" == fromPage || "page_type_article" == fromPage) {
+            val showsEmptyState =
+                "page_type_text" == fromPage || "page_type_article" == fromPage
+            logDetail { "search: no rows, fromPage=$fromPage, customTag=${!showsEmptyState}" }
+            if (showsEmptyState) {
                 loadingBar.onRequestResult(0, true)
             } else {
                 addKeywordCustomTag()
